The tests for sending receiver firmware cover only the two simplest paths: one download, or one phone file whose bytes all lie between 0 and 6. They would not notice the wrong file being sent when several are available, high byte values being damaged on the way, or an update being applied before the user starts it. Please cover choosing between two phone files and choosing a phone file after a download, because wrong firmware on a receiver is a costly mistake.

Both existing tests end with the same steps: they press `fab_start_update`, wait until `updatesApplied` is above 0, expect exactly 1, and compare `updateData` with the expected bytes. That comparison is strong, but the situations leading up to it are weak. The phone test writes a single `local.upg` and picks it, so the test itself offers no second candidate. The download test never touches a phone file. A screen that ignored the user's choice and took whatever firmware it found first could therefore still satisfy both tests.

The content of the phone file is a second weakness. It is built from `it % 7`, so it holds only the values 0 to 6. At index 200 the present byte is 4. If some layer kept only the low seven bits, 4 would remain 4 and the test would still pass. With a file filled by `it.toByte()`, index 200 holds -56, which the same fault would turn into 72, so `assertArrayEquals` would fail. I give this pattern to the chosen file of the new two-file test, with 2560 bytes, so that every byte value occurs ten times. `local.upg` keeps its 2500 bytes as they are, because its period of 7 is still a useful pattern for spotting shifted or dropped data.

The third gap is the moment of sending. The wait condition is only `updatesApplied > 0`, so an update that had already been applied when the file was picked would satisfy it at once, and the count could still be 1. Checking for 0 immediately before the press makes the button's role explicit. This check sees only updates that the receiver has already counted by then. A transfer that has begun but is not yet applied can slip past it, and I accept that rather than add an arbitrary delay.

Since four tests now share the same ending, I put it into one helper, `startUpdateAndExpect`, which holds the check for 0, the press, the wait and both final assertions. Copying these lines into each test would make it easy for one copy to lose a check. Writing the phone file becomes `putFirmware`, which creates the folder just as the present line does. The menu navigation stays written out in each test, because the choice is what those tests are about.

In the two-file test, `first.upg` is 1800 bytes of the value 1 and `second.upg` is the chosen one. Sending the first by mistake gives 1800 bytes instead of 2560 and fails on length alone. In the other new test the download finishes first, and then `later.upg` with 700 bytes is picked. I repeat the assertion on the "Download complete" toast there, so that a download that never finished cannot make the test pass for the wrong reason. The receiver must then hold the 700 phone bytes and not the downloaded image.

That last case rests on an expectation about the screen: the most recent choice probably replaces the downloaded firmware. This is the only sensible meaning of picking a file, but it has to be confirmed by running the test. It also still has to be checked that the picker shows both files by name. If either fails, I would treat it as a fault in the screen and not weaken the test. No new import is needed, and the existing test names and their expectations remain.

@@ -36,23 +36,52 @@
     /** The phone's storage where the app keeps its folders (its paths are fixed once a process reads them). */
     private fun storage() = File(FileUtil.RAYSURVEY_PATH).parentFile!!
 
+    /** Puts a firmware file on the phone, in the folder the app keeps its updates in. */
+    private fun putFirmware(name: String, bytes: ByteArray) =
+        File(FileUtil.UPDATE_PATH, name).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+
+    /** Starts the update: nothing is applied before that, and afterwards exactly [expected], once. */
+    private fun startUpdateAndExpect(expected: ByteArray) {
+        assertEquals(0, standIns.receiver.updatesApplied)
+        driver.click("fab_start_update").until { standIns.receiver.updatesApplied > 0 }
+        assertEquals(1, standIns.receiver.updatesApplied)
+        assertArrayEquals(expected, standIns.receiver.updateData.toByteArray())
+    }
+
     @Test
     fun firmwareFromTheServerIsDownloadedVerifiedAndSent() {
         // The stand-in offers 3000 bytes: its size in megabytes, to two places.
         assertEquals("Download size: 0.00 MB", (driver.find("txt_file_size") as TextView).text.toString())
         driver.click("btn_download").until { driver.log.contains("[toast] Download complete") }
         assertTrue(driver.log.contains("[toast] Download complete"))
-        driver.click("fab_start_update").until { standIns.receiver.updatesApplied > 0 }
-        assertEquals(1, standIns.receiver.updatesApplied)
-        assertArrayEquals(standIns.firmware.readBytes(), standIns.receiver.updateData.toByteArray())
+        startUpdateAndExpect(standIns.firmware.readBytes())
     }
 
     @Test
     fun firmwareFromAFileOnThePhone() {
         val bytes = ByteArray(2500) { (it % 7).toByte() }
-        File(FileUtil.UPDATE_PATH, "local.upg").apply { parentFile?.mkdirs() }.writeBytes(bytes)
-        driver.menu("menu_select_file").click("text=Update").click("text=local.upg").click("fab_start_update").until { standIns.receiver.updatesApplied > 0 }
-        assertEquals(1, standIns.receiver.updatesApplied)
-        assertArrayEquals(bytes, standIns.receiver.updateData.toByteArray())
+        putFirmware("local.upg", bytes)
+        driver.menu("menu_select_file").click("text=Update").click("text=local.upg")
+        startUpdateAndExpect(bytes)
+    }
+
+    @Test
+    fun onlyTheChosenOfTwoFilesIsSent() {
+        // Every byte value occurs, so that a value damaged on the way shows.
+        val chosen = ByteArray(2560) { it.toByte() }
+        putFirmware("first.upg", ByteArray(1800) { 1 })
+        putFirmware("second.upg", chosen)
+        driver.menu("menu_select_file").click("text=Update").click("text=second.upg")
+        startUpdateAndExpect(chosen)
+    }
+
+    @Test
+    fun aFileChosenAfterTheDownloadIsSentInstead() {
+        driver.click("btn_download").until { driver.log.contains("[toast] Download complete") }
+        assertTrue(driver.log.contains("[toast] Download complete"))
+        val bytes = ByteArray(700) { (it % 11).toByte() }
+        putFirmware("later.upg", bytes)
+        driver.menu("menu_select_file").click("text=Update").click("text=later.upg")
+        startUpdateAndExpect(bytes)
     }
 }
